Text drawing in the framebuffer graphics is limited and leaks into the rest of the drawing. A string with line breaks is drawn as a single run on one baseline, so screens that show several lines of text must guess the font's line spacing and place each line themselves. Drawing text also leaves anti-aliasing and the game font switched on in the shared paint, so pixels and lines drawn afterwards come out smoothed, depending only on call order. Text should lay out multi-line strings properly, with each line aligned on its own, and drawing text should not change how later shapes look.

Today the class draws everything through one shared `paint`. `drawPixel` and `drawLine` set only the colour, `drawRect` sets colour and style, and `drawTextAndAlign` sets colour, FILL style, anti-aliasing, the typeface, size and alignment. Its own comment admits that anti-aliasing and the typeface stay on the paint afterwards and so also apply to later pixel and line draws. The look of a pixel therefore depends on whether any text was drawn earlier in the program's life, not on the arguments of the call that draws it.

The second gap is in layout. `drawTextAndAlign` hands the whole string to `canvas.drawText(text, x, y, paint)` in one call. Canvas does no line breaking, so a '\n' is just one more character in the run. Take "SCORE\n120" at x=240, y=100 with CENTER alignment. Now the whole string, newline included, is measured and centred as one run on baseline 100. The newline is probably drawn as the font's missing-glyph box or as nothing, and "SCORE" and "120" sit side by side. A caller wanting two lines has to call twice and pick the second baseline itself, which needs font metrics that the graphics layer has and the game code does not.

Both problems come from how text shares state with everything else, so I treat them as one rework of text drawing. Splitting the paints also makes the multi-line loop simpler. The loop needs a stable paint whose metrics reflect only the text settings, and the shape methods must not disturb it.

I replace the single `paint` with two. `shapePaint` serves `drawPixel`, `drawLine` and `drawRect`. Its anti-aliasing is switched off once in the constructor and nothing ever turns it back on, so pixels and one-pixel lines always land on the framebuffer grid. `textPaint` is configured once in the constructor with anti-aliasing, FILL style and the typeface loaded from `Assets.FONT`. `drawTextAndAlign` then only sets what really varies per call: colour, text size and alignment. Setting the typeface and style once is safe because no other method touches `textPaint` any more.

I considered the obvious local fix: keep one paint and have every shape method reset anti-aliasing and typeface before drawing. That spreads text concerns into every shape method. Each new drawing method would have to remember to reset them, which is exactly the trap the header comment warns about. Two paints remove the coupling instead of patching each call site. A third paint for the pixmap draws is not needed, since they pass null and take no settings from the shared paint.

For layout I keep the method's contract for the common case. When the string holds no '\n', it goes straight to `canvas.drawText(text, x, y, textPaint)` exactly as now, with y as the baseline and x as the anchor given by align. Only when a newline is present does the method read the line spacing. It calls `textPaint.getFontMetricsInt(fontMetrics)`, which returns the font's recommended interline spacing as an int for the current text size. The method then walks the string with `indexOf('\n', start)`. Each segment is drawn through `canvas.drawText(text, start, end, x, baseline, textPaint)`, and the baseline grows by the spacing after each newline. The range overload of `drawText` means no substring is allocated, and the metrics object is a reused field like the two Rects already are, so a multi-line draw allocates nothing.

Alignment is applied per line, because `drawText` aligns each call on its own at x. With the same example, "SCORE" is now centred on 240 at baseline 100 and "120" is centred on 240 at baseline 100 plus the spacing. Each line is centred on its own instead of the pair being centred as one block. That is what a score panel or a dialog expects.

A few edge cases need deciding. An empty line, such as "A\n\nB", draws nothing but still moves the baseline, so "B" sits two spacings below "A" and blank lines stay visible in the layout. A trailing '\n' produces an empty final segment that draws nothing, which is harmless. A leading '\n' starts the first visible line one spacing below y. That matches the rule that y is the baseline of the first line, even if that line is empty. Strings with "\r\n" endings would otherwise put a '\r' at the end of every line but the last. The helper that draws one segment drops a single '\r' just before the range end, so such text lays out the same as plain '\n' text. I apply that only inside the multi-line path. A lone '\r' in a single-line string still goes to `drawText` untouched, as it does today, so single-line behaviour does not shift at all.

The spacing is read on each multi-line call rather than cached, because it depends on the text size that was just set and callers pass different sizes. Reading it only when a newline is present keeps the single-line path as cheap as before.

There is one change a caller can notice beyond the new layout. Pixels and lines drawn after any text are no longer anti-aliased. Today they are smoothed once text has been drawn, and `drawRect` is smoothed too, since it never resets anti-aliasing. The task asks for exactly this, and it is the grid-exact behaviour those methods show when no text has run yet. The typeface had no visible effect on shapes, so dropping it from the shape paint changes nothing on screen. `drawRect` keeps its colour and style handling and its right/bottom arithmetic unchanged.

The header comment and the method comments must follow. The header currently says one Paint is reused by every call and that each method sets all the paint settings it relies on. That is no longer true for text, whose fixed settings come from the constructor. I rewrite it to describe the two paints, keep the note that the Rects are reused by the scaled pixmap draws, and mention multi-line text. The javadoc on `drawTextAndAlign` changes from "y is the text's baseline" to "y is the baseline of the first line". It also describes the per-line alignment, the spacing and the '\r' handling. The inline comment about settings staying on the shared paint is replaced by one saying the shape draws are unaffected.

The constructor call in `AndroidGame`, `new AndroidGraphics(getAssets(), frameBuffer)`, keeps its signature. The public methods keep their signatures too, so the Graphics interface and its callers compile unchanged.

A test should pin down a few things. A string without newlines must produce a single draw at (x, y) with the requested alignment, size and colour. "SCORE\n120" must produce two draws at the same x, with the second baseline one `getFontMetricsInt` spacing below the first. "A\n\nB" must put "B" two spacings below "A", and "A\r\nB" must draw "A" without the carriage return. After a text draw, `drawPixel` and `drawLine` must run with anti-aliasing off, which a test can observe by checking that a one-pixel line touches only the exact pixels on a small bitmap.

@@ -1,8 +1,10 @@
 /*
  * Draws everything the game shows into the framebuffer bitmap through one Canvas, and decodes
- * pixmaps from assets. One Paint and two Rects are reused by every call, so each method sets the
- * colour, style and other paint settings it relies on before drawing. The typeface is loaded once
- * from the asset named by Assets.FONT and is applied only by drawTextAndAlign.
+ * pixmaps from assets. Shapes and text use separate Paints: the shape paint never anti-aliases and
+ * each shape method sets the colour and style it relies on before drawing, while the text paint
+ * carries the anti-aliasing, fill style and typeface, which is loaded once from the asset named by
+ * Assets.FONT. Two Rects are reused by the scaled pixmap draws. Text may span several lines
+ * separated by '\n'.
  */
 package com.melnovio.djul.android.games.enculette.framework.impl;
 
@@ -28,7 +30,21 @@
 	private final AssetManager assets;
 	private final Bitmap frameBuffer;
 	private final Canvas canvas;
-	private final Paint paint = new Paint();
+	/**
+	 * Used by pixel, line and rectangle draws. Anti-aliasing stays off so single pixels and
+	 * one-pixel lines land exactly on the framebuffer grid, whatever was drawn before.
+	 */
+	private final Paint shapePaint = new Paint();
+	/**
+	 * Used only by drawTextAndAlign; its anti-aliasing, style and typeface are set once in the
+	 * constructor and never touched by the shape draws.
+	 */
+	private final Paint textPaint = new Paint();
+	/**
+	 * Reused by drawTextAndAlign to read the line spacing, so no metrics object is allocated per
+	 * draw.
+	 */
+	private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 	/**
 	 * Reused by drawPixmapScaled, so no Rect is allocated per draw.
 	 */
@@ -41,6 +57,10 @@
 		this.frameBuffer = frameBuffer;
 		this.canvas = new Canvas(frameBuffer);
 		this.font = Typeface.createFromAsset(assets, Assets.FONT);
+		shapePaint.setAntiAlias(false);
+		textPaint.setAntiAlias(true);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setTypeface(font);
 	}
 
 	@Override
@@ -77,23 +97,23 @@
 
 	@Override
 	public void drawPixel(int x, int y, int color) {
-		paint.setColor(color);
-		canvas.drawPoint(x, y, paint);
+		shapePaint.setColor(color);
+		canvas.drawPoint(x, y, shapePaint);
 	}
 
 	@Override
 	public void drawLine(int x, int y, int x2, int y2, int color) {
-		paint.setColor(color);
-		canvas.drawLine(x, y, x2, y2, paint);
+		shapePaint.setColor(color);
+		canvas.drawLine(x, y, x2, y2, shapePaint);
 	}
 
 	@Override
 	public void drawRect(int x, int y, int width, int height, int color, Paint.Style style) {
-		paint.setColor(color);
-		paint.setStyle(style);
+		shapePaint.setColor(color);
+		shapePaint.setStyle(style);
 		// Converts width and height to the last covered coordinate: x=10, width=5 passes a right
 		// edge of 14.
-		canvas.drawRect(x, y, x + width - 1, y + height - 1, paint);
+		canvas.drawRect(x, y, x + width - 1, y + height - 1, shapePaint);
 	}
 
 	@Override
@@ -119,19 +139,52 @@
 	}
 
 	/**
-	 * x is the anchor given by align; y is the text's baseline.
+	 * x is the anchor given by align; y is the baseline of the first line. Each '\n' starts a new
+	 * line whose baseline lies one line spacing of the font below the previous one, and every line
+	 * is aligned on its own at x. In text that spans several lines, a '\r' just before a '\n' is
+	 * not drawn.
 	 */
 	@Override
 	public void drawTextAndAlign(String text, int x, int y, Paint.Align align, int textSize, int color) {
-		// Anti-aliasing and the typeface stay set on the shared paint after this call, so they
-		// also apply to later pixel and line draws.
-		paint.setColor(color);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setAntiAlias(true);
-		paint.setTypeface(font);
-		paint.setTextSize(textSize);
-		paint.setTextAlign(align);
-		canvas.drawText(text, x, y, paint);
+		// Only the settings that change from call to call are set here; the rest of the text paint
+		// is fixed in the constructor, and the shape draws use their own paint, so nothing set here
+		// reaches later pixel, line or rectangle draws.
+		textPaint.setColor(color);
+		textPaint.setTextSize(textSize);
+		textPaint.setTextAlign(align);
+		int newline = text.indexOf('\n');
+		if (newline < 0) {
+			canvas.drawText(text, x, y, textPaint);
+			return;
+		}
+		// The spacing depends on the text size just set, so it is read on every multi-line call.
+		int lineSpacing = textPaint.getFontMetricsInt(fontMetrics);
+		int start = 0;
+		int baseline = y;
+		while (true) {
+			int end = newline < 0 ? text.length() : newline;
+			drawTextLine(text, start, end, x, baseline);
+			if (newline < 0) {
+				break;
+			}
+			start = newline + 1;
+			baseline += lineSpacing;
+			newline = text.indexOf('\n', start);
+		}
+	}
+
+	/**
+	 * Draws the characters of text from start up to end at (x, baseline) with the text paint,
+	 * leaving out one '\r' that ends the range, so text with "\r\n" line endings lays out like
+	 * text with '\n' alone. An empty range draws nothing.
+	 */
+	private void drawTextLine(String text, int start, int end, int x, int baseline) {
+		if (end > start && text.charAt(end - 1) == '\r') {
+			end--;
+		}
+		if (end > start) {
+			canvas.drawText(text, start, end, x, baseline, textPaint);
+		}
 	}
 
 	@Override
